The slot tables can be read by slot position and totalled by key, but nothing answers where a key is stored. Code that knows an item key has to get the table out of the cache and scan its keys array itself. Add a lookup that returns the lowest slot holding a given key for an id, and reports when no slot holds it.

Today the class answers two kinds of question. getSlot maps a slot to the key stored there. It returns -1 when there is no table for the id or when the slot is outside keys.length. sumMatching and its copies go the other way and add up the values of every slot whose key matches. Neither one says which slot holds a key. Inventory code stores pairs with setSlot, using itemIds minus one as the key and the quantity as the value. So finding the position of an item needs a loop over table.keys, and that means reaching into the cache directly. At least one script handler already does that.

The lookup I want mirrors sumMatching closely. It fetches the table from cache, returns early when it is null, rejects key -1, and then walks table.keys from slot 0 upward. The difference is that it returns the first matching index instead of adding to a total. The key -1 marks empty slots. Without the guard, a search for -1 would return the first gap, and a table with no gap would return -1 just as a missing table would, so those two cases would look alike and the answer would mean nothing. Handling -1 the same way sumMatching does keeps the two methods consistent. A free-slot search is a different feature and should not be tucked into this one.

I return -1 for "not found" because slot indices are never negative. It is also the value getSlot already uses to mean "nothing there", so callers can compare with -1 in both directions. I am not adding a variant for each duplicated sumMatching, reset or release method. One lookup is enough, and the existing names stay as they are, so every current caller compiles and behaves the same.

For examples, take a table with keys [5, -1, 5] and values [2, 0, 3]. Today sumMatching(id, 5) gives 5, and the only way to learn a position without reaching into the cache is getSlot at each index in turn: 5, then -1, then 5. With the new method, findSlot(id, 5) gives 0, findSlot(id, 7) gives -1, and findSlot(id, -1) gives -1. A fresh table built by the constructor has keys [-1], so any real key gives -1. After setSlot(id, 4, 9, 1) grows that table to length 5, findSlot(id, 9) gives 4. An id with no table also gives -1 without creating one, because the method only reads from cache and never calls put.

A test should pin down the lowest-index rule when a key repeats, the -1 result for a missing key, a missing table and key -1, and a match in a slot that was created by growth. The class header comment lists what each group of methods does, so it needs a mention of the lookup to stay accurate. The new method gets its own short doc comment in the style of the others, with the same keys example that sumMatching uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-id tables of parallel keys and values arrays in a ReferenceCache built with 32.
- * setSlot and putSlot create a table on first use and grow it to fit. getSlot reads a key, and the
- * sumMatching variants total the values stored under one key. The reset methods mark every slot
+ * setSlot and putSlot create a table on first use and grow it to fit. getSlot reads a key,
+ * findSlot gives the lowest slot holding a key, and the sumMatching variants total the values
+ * stored under one key. The reset methods mark every slot
  * empty, with key -1 and value 0, and the release methods unlink the table. openConnection and
  * flushPendingUpdates are separate helpers that open an Archive and refresh players and update
  * queues.
@@ -84,6 +85,28 @@
 		} else if(slot >= 0 && slot < table.keys.length) {
 			return table.keys[slot];
 		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the lowest slot whose key equals the given key, or -1 when no table exists for the
+	 * id, when no slot holds the key, or when the key is -1 (the empty marker). Example: keys [5,
+	 * -1, 5] and key 5 give 0.
+	 */
+	static int findSlot(int id, int key) {
+		SlotTable table = (SlotTable)cache.get(id);
+		if(null == table) {
+			return -1;
+		} else if(-1 == key) {
+			return -1;
+		} else {
+			for(int slot = 0; slot < table.keys.length; ++slot) {
+				if(table.keys[slot] == key) {
+					return slot;
+				}
+			}
+
 			return -1;
 		}
 	}
